The thermometer gauge misdraws whenever the value and the maximum disagree. A maximum of zero (a task whose end value is 0, say) makes the fill divide zero by zero, so the level, gradient, bubble and label get non-finite coordinates. A negative value pushes the level below the tube. Lowering the maximum after a value is set leaves the old value in place, and nothing redraws, so the level can rise out of the top of the tube. The fill should always stay between empty and full, and any change to the maximum should take effect and show at once. The label should keep showing the value as passed.

Every bit of the level's geometry comes from the ratio of `value` to `maxValue`. `onDraw` computes `percent = value / maxValue`, uses it to choose between the solid colour and the gradient, and scales the gradient's end x by it. The level rectangle's top repeats the division as `innerRect.top + innerRect.height() * (1 - value / maxValue)`, and the bubble and the text are then placed at `levelRect.top`. So one bad ratio spoils the level, the bubble and the label together.

The ratio goes bad in three ways, and all of them are in the current lines. The first is a maximum of zero. `setValue` stores `value < maxValue ? value : maxValue`. With a maximum of 0 and a value of 0, that stores 0, and the division in `onDraw` is 0/0, which is NaN. `NaN <= 0.33333334f` is false, so the drawing takes the gradient branch and builds a `LinearGradient` whose end x is `(width-SPOINT_WIDTH)*NaN`. It then builds a `RectF` whose top is NaN and translates the bubble matrix by NaN. What appears on screen is undefined. The caller sets the maximum from the current task's end value, so a task with an end value of 0 is a realistic way to hit this.

The second is a negative value. The clamp only caps from above, so `setValue(-10)` with a maximum of 100 stores -10. `percent` is then -0.1. That is not above a third and not zero, so the level is painted in the solid first colour. Its top is `innerTop + h * 1.1`, below `innerRect.bottom`, which makes an inverted rectangle under the tube, and the bubble and label are drawn down there with it.

The third is order. `setMaxValue` only assigns the field and does not invalidate, and its own comment says so. Suppose a caller sets the maximum to 100, the value to 80, and then the maximum to 50. The stored value is still 80, and nothing redraws until something else invalidates the view. When it does redraw, `percent` is 1.6 and the level top is `innerTop - 0.6h`, above the tube. The bubble and text follow it up there. `setValue` clamped correctly at the moment it ran, but that clamp is never repeated.

My fix has two parts. The stored `value` becomes an invariant: it always lies between 0 and `maxValue`, and `maxValue` is only trusted when it is positive. The drawing then reads one guarded fraction instead of dividing in two places. For the invariant to survive a later `setMaxValue`, the view has to remember what was actually requested. I keep the raw argument of `setValue` in a new private field beside `value`. I considered parsing it back out of `text`, but `setText` can overwrite that with anything, so the field is the only reliable source.

Clamping lives in one private helper used by both setters. It returns 0 when the maximum is not positive, and 0 when the value is not positive. Otherwise it returns the smaller of the value and the maximum. I write both tests as `!(x > 0)` rather than `x <= 0` so that NaN also falls to 0. Today a NaN value passes through `value < maxValue` as false and becomes the maximum, so a full tube. An empty tube is the safer reading of a value that is not a number, and I accept that one visible difference.

`setMaxValue` stores the maximum, re-clamps the remembered request against it, and calls `invalidate()`. The comment that says no redraw is requested becomes false, so I replace it. The redraw is the one thing the caller will notice: setting the maximum now repaints at once. That is the wanted outcome and costs nothing, since invalidation only schedules a draw. The caller's line still compiles, because the signature is unchanged.

`setValue` keeps its behaviour for the label: `text` is still `value + ""`, so 150 with a maximum of 100 still reads "150.0" while the tube is full. I leave the odd reset-to-zero prelude alone, because it does not affect the result. I do record the request and route the clamp through the helper. The comment about clamping grows to mention the lower bound, since -5 now leaves the tube empty while the text reads "-5.0".

For the drawing, a second helper returns the fill fraction between 0 and 1. It returns 0 outright when the maximum is not positive, so `onDraw` never divides by it. It also bounds the quotient again, which guards against an infinite maximum or future misuse at no cost. `percent` takes this value. The level rectangle's top uses `1 - percent` instead of dividing again. The unused gradient position `maxValue/3/value` becomes the equivalent `1 / (3 * percent)`, so no division by raw fields is left in `onDraw`. That expression is only reached when `percent` is above a third, so it is finite. The comment above the branch mentions that a maximum of zero or less also gives a transparent, empty level.

I keep the threshold, colours, gradient coordinates and tile mode exactly as they are. For every input where `0 <= value <= maxValue` and `maxValue > 0`, the new fraction equals the old `value / maxValue`. Ordinary gauges therefore draw pixel for pixel as before, and only the broken cases change. The level-top comment's example still holds: inner top 20, height 100, value 25 of 100 gives 20 + 100 × 0.75 = 95. The file's header comment describes `setValue` as clamping only to `maxValue`, so I update it to describe both bounds, the re-clamp and redraw on `setMaxValue`, and the empty tube for a non-positive maximum.

Here are the examples after the fix. Maximum 0 with `setValue(0)`: `value` is 0 and `percent` is 0, so the solid branch picks `Color.TRANSPARENT`. The level's top equals `innerRect.bottom`, which gives a zero-height rounded rectangle, and the bubble and the "0.0" label sit at the inner bottom instead of at NaN. Maximum 100, value 80, then maximum 50: `setMaxValue` re-clamps the remembered 80 to 50 and invalidates. The next draw has `percent` 1, the level exactly fills the inner tube, and the label still reads "80.0". If the maximum then goes back to 100, the remembered 80 is clamped again to 80 rather than staying stuck at 50. Parsing the text would not have given me this reliably.

One edge case remains. When `percent` is exactly 0 the level is transparent, but its zero-height rectangle still exists and the bubble is still placed relative to it. That matches the current behaviour for a value of 0 and keeps the label visible at the bottom. Large positive values and positive infinity clamp to the maximum, and the fraction helper caps at 1 regardless.

A test should pin down four things. First, with the maximum at 0, any `setValue` gives a fill fraction of 0 and a finite level top. Second, negative and NaN values give 0. Third, lowering the maximum below the current value clamps it, and raising it again restores the original request up to the new maximum. Fourth, the text always reflects the argument of `setValue` as passed. For in-range inputs it should also check that the fraction equals `value / maxValue`, so the ordinary drawing is proven unchanged.

@@ -3,8 +3,9 @@
  * level filled up from the bottom in proportion to value / maxValue, a bulb bitmap at the tube's
  * foot, and a bubble bitmap with the text at the level's top edge. onMeasure stores width and
  * height, and onDraw derives every rectangle from them on each call. The three paints are created
- * once and fully reconfigured in each draw. setValue clamps the fill to maxValue while the text
- * shows the value as passed.
+ * once and fully reconfigured in each draw. setValue keeps the value as passed for the text and
+ * clamps the fill between 0 and maxValue; setMaxValue clamps that value again against the new
+ * maximum and redraws. A maximum of zero or less draws an empty tube instead of dividing by it.
  */
 package com.cylalix.zhongshang.widget;
 
@@ -27,6 +28,14 @@
 public class ColorProgressView extends View
 {
 	private float maxValue = 100f;
+	/**
+	 * The value as last passed to setValue, kept so that a later change of the maximum can clamp
+	 * it again.
+	 */
+	private float requestedValue = 0f;
+	/**
+	 * The value the level is drawn for, always between 0 and maxValue.
+	 */
 	private float value = 0f;
 	private String text = "0";
 
@@ -75,9 +84,11 @@
 
 	public final void setMaxValue(float value)
 	{
-		// No redraw is requested; the new maximum takes effect on the next draw, where it divides
-		// value.
+		// The value already set is clamped again against the new maximum, so a maximum lowered
+		// below it still keeps the level inside the tube, and the view is redrawn at once.
 		this.maxValue = value;
+		this.value = clampToMax(requestedValue);
+		invalidate();
 	}
 
 	public final void setText(String value)
@@ -92,10 +103,42 @@
 		this.value = 0;
 		invalidate();
 		this.text = value  + "";
-		// Values above the maximum are clamped, so 150 with a maximum of 100 fills the tube while
-		// the text reads "150.0".
-		this.value = value < maxValue ? value : maxValue;
-		invalidate();
+		this.requestedValue = value;
+		// Values are clamped between 0 and the maximum, so 150 with a maximum of 100 fills the tube
+		// while the text reads "150.0", and -5 leaves it empty while the text reads "-5.0".
+		this.value = clampToMax(value);
+		invalidate();
+	}
+
+	/**
+	 * Clamps a value to the range the level can show: between 0 and maxValue. With a maximum of
+	 * zero or less, or a value that is not a number, the result is 0.
+	 */
+	private float clampToMax(float value)
+	{
+		if (!(maxValue > 0) || !(value > 0))
+		{
+			return 0f;
+		}
+		return value < maxValue ? value : maxValue;
+	}
+
+	/**
+	 * The filled fraction of the tube, from 0 to 1. It is 0 when the maximum is zero or less, so
+	 * the drawing never divides by it.
+	 */
+	private float getFillFraction()
+	{
+		if (!(maxValue > 0))
+		{
+			return 0f;
+		}
+		float fraction = value / maxValue;
+		if (!(fraction > 0))
+		{
+			return 0f;
+		}
+		return fraction < 1f ? fraction : 1f;
 	}
 
 	@Override
@@ -136,11 +179,11 @@
 				tubeRect.right - offset, tubeRect.bottom - offset);
 		canvas.drawRoundRect(innerRect, innerRect.width()/2, innerRect.width()/2, tubePaint);
 		
-		float percent = value / maxValue;
-
-		// Up to a third of the maximum the level is the solid first colour, transparent at exactly
-		// zero; above that a mirrored linear gradient runs through all three colours from the
-		// inset corner toward an x scaled by the fill fraction.
+		float percent = getFillFraction();
+
+		// Up to a third of the maximum the level is the solid first colour, transparent when empty,
+		// which includes a maximum of zero or less; above that a mirrored linear gradient runs
+		// through all three colours from the inset corner toward an x scaled by the fill fraction.
 		if( percent <= 0.33333334f)
 		{
 			levelPaint.setShader(null);
@@ -153,7 +196,7 @@
 			System.arraycopy(gradientColors, 0, colors, 0, 3);
 			float[] position = new float[3];
 			position[0] = 0;
-			position[1] = maxValue/3/value;
+			position[1] = 1 / (3 * percent);
 			position[2] = 1-position[0]*2;
 			position[position.length-1] = 1;
 			LinearGradient linearGradient = new LinearGradient(SPOINT_WIDTH, SPOINT_WIDTH, (width-SPOINT_WIDTH)*percent, height-SPOINT_WIDTH, colors, null, Shader.TileMode.MIRROR);
@@ -161,9 +204,10 @@
 		}
 		
 		// The level top drops below the inner top by the unfilled fraction: inner top 20, height
-		// 100 and value 25 of 100 give 20 + 100 * 0.75 = 95.
+		// 100 and value 25 of 100 give 20 + 100 * 0.75 = 95. An empty level, including one with a
+		// maximum of zero or less, has its top on the inner bottom and never leaves the tube.
 		levelRect = new RectF(innerRect.left,
-				innerRect.top + innerRect.height() * (1 - value / maxValue),
+				innerRect.top + innerRect.height() * (1 - percent),
 				innerRect.right, innerRect.bottom);
 		canvas.drawRoundRect(levelRect, levelRect.width()/2, levelRect.width()/2, levelPaint);
 
